The three requests in ScanStorePresenter each carry their own copy of the same subscriber code: a success callback that only casts and calls a second method, an error override that only calls its parent, and a repeated cast of the view. What each request really does with its result is one line buried in that. Please reduce the repetition so each request states just the result type it expects and what the view should do with it. Behaviour must stay as it is: same view calls, same failure on an unexpected result type, errors still handled only by ApiSubscriber.

Every request here ends in an anonymous ApiSubscriber, and the three are almost the same text. Each has an onSuccess that casts its Object argument and passes it to a method declared right below it, which then casts the outer view to ScanStoreView and makes one call. Each also has an onError that does nothing except call super.onError. The part that differs is the result type and a single view call: showScanStore, showStores or hideProgress.

The intermediate methods, onScanStoreLoaded, onStoreListLoaded and onListSubmitted, are public, but they sit on anonymous classes that are passed straight to safeSubscribe. No code can call them by name from outside, so they are not an interface anyone depends on. They exist only to give the cast value a typed parameter. Likewise an override that merely forwards to super can go without any effect, because the inherited method then runs directly.

What I want is one place that knows how to build the subscriber on the view and how to hand over the result, with each request supplying the type and the view call. A private abstract inner class, ViewSubscriber, parameterised by the result type, fits that. It extends ApiSubscriber, implements onSuccess once, and leaves an abstract deliver method that receives the view as a ScanStoreView and the result as T. Error handling is not mentioned in it at all, so it stays inherited.

I consider simply dropping the forwarding methods and inlining the casts into each onSuccess. That is shorter, but it leaves the view cast in every request, and it makes submitList awkward: its result is cast to BaseData and then never used. Inlined, that is either an unused local variable or a dropped cast, and dropping it changes what happens when something else arrives. With the typed deliver parameter the expectation remains part of the signature and needs no dead variable.

The cast deserves care, since T is erased. Inside ViewSubscriber the conversion to T checks nothing at run time, which is why it needs a suppressed warning. The check happens on entry to the concrete deliver: each anonymous class fixes T to BaseData or BaseResponse, and the bridge method that Java generates for the override casts the argument before the body runs. A wrong type therefore still surfaces as a ClassCastException out of onSuccess, before any view method is reached. I put a short comment beside the cast, because a later reader could easily take it for an unsafe shortcut.

Take loadScanStore with the code "A1" and a successful result that is a BaseData whose data field holds a ScanSotreBean. At present onSuccess casts to BaseData, onScanStoreLoaded casts data.data, and showScanStore receives the bean. Afterwards onSuccess calls deliver with the view and the result, deliver casts result.data, and showScanStore receives the same bean. If the data field holds a String instead, both forms throw ClassCastException at the cast to ScanSotreBean and showScanStore is not called.

Now take submitList when the result object is a plain String such as "ok". The present onSuccess fails on the cast to BaseData, so hideProgress never runs. With deliver declared to take a BaseData, the String is rejected on entry and hideProgress again does not run. A null result behaves differently from a wrong one, and that also holds: a null passes the cast in both forms, so submitList still calls hideProgress, while loadScanStore still fails with a NullPointerException when it reads the data field.

The view needs the same attention. The subscribers use ScanStorePresenter.this.view rather than plain view, probably because ApiSubscriber has a member of that name. I keep the qualified form in the ViewSubscriber constructor, where an inherited field could not be used before super returns anyway, while the enclosing instance may be. For the cast itself I add a small private accessor, scanStoreView, and use it both in onSuccess and for showLoading in submitList. The view is still read when the result arrives, not when the request starts, so a view that has been swapped or cleared in the meantime is treated as it is now.

I leave the request chains alone. The two compose calls also repeat before each subscriber, and a shared method could take them over, but it would have to name the stream type that ApiService returns, and nothing in these lines names it. Guessing that type to save a few short lines is a poor trade, and the chains read clearly as they are.

Some comments have to move with the code. The opening comment says the subscriber's onSuccess casts the payload and calls the view, which should now describe ViewSubscriber and deliver. The description of loadScanStore speaks of casting the result, so I restate it as what the response must be. The remark in submitList's onError, that no view method is called on failure, is worth keeping because showLoading has already run by then; it moves to that method's description. Whether ApiSubscriber itself dismisses the loading state on an error still has to be checked, but this work neither depends on it nor alters it.

For callers nothing differs. The signatures of loadScanStore, loadStoreList and submitList stay, including the raw List parameter, and so does what reaches the view. Both new members are private. ViewSubscriber extends the raw ApiSubscriber exactly as the anonymous classes do, so safeSubscribe should accept it on the same terms.

A test should pin the behaviour at the boundary with the view. With a stubbed ApiService, a good result for each request should lead to exactly one of showScanStore, showStores or hideProgress, with the bean or list passed through unchanged. A submission whose result is not a BaseData should leave hideProgress uncalled, which guards the type check that now rests on the deliver signature. A failing submission should show showLoading called and no hideProgress coming from this class, so that nobody adds error handling to the shared subscriber by accident.

@@ -2,8 +2,9 @@
  * Issues three requests through ApiService and forwards the results to the ScanStoreView: the
  * store for a scanned code, the store list for a bossShop value, and a submission of a list
  * serialized to JSON. Each call composes bindToLifeCycle, then ResponseTransformer, and subscribes
- * an ApiSubscriber built on the current view. That subscriber's onSuccess casts the payload and
- * calls the view. Errors go only to ApiSubscriber's own handling.
+ * a ViewSubscriber, an ApiSubscriber built on the current view. Its onSuccess passes the view and
+ * the typed result to the call's own deliver method. Errors go only to ApiSubscriber's own
+ * handling.
  */
 package app.presenter;
 
@@ -21,33 +22,47 @@
 import java.util.List;
 
 public class ScanStorePresenter extends BasePresenter {
+    /**
+     * Hands a successful result to the view as the type the call expects.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber {
+        ViewSubscriber() {
+            super(ScanStorePresenter.this.view);
+        }
+
+        protected abstract void deliver(ScanStoreView target, T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object object) {
+            // Unchecked here, but a result of another type fails with ClassCastException on entry
+            // to the call's deliver, whose parameter has the concrete type.
+            deliver(scanStoreView(), (T) object);
+        }
+    }
+
+    private ScanStoreView scanStoreView() {
+        return (ScanStoreView) view;
+    }
+
     @Override
     public void onStart() {
         
     }
 
     /**
-     * Casts the result to BaseData and its data field to ScanSotreBean, so the response must carry
-     * that type or onSuccess throws ClassCastException.
+     * The result must be a BaseData whose data field holds a ScanSotreBean, or onSuccess throws
+     * ClassCastException.
      */
     public void loadScanStore(String code) {
         getApi(ApiService.class)
                 .loadScanStore(code)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer())
-                .safeSubscribe(new ApiSubscriber(view) {
+                .safeSubscribe(new ViewSubscriber<BaseData>() {
                     @Override
-                    public void onSuccess(Object object) {
-                        onScanStoreLoaded((BaseData) object);
-                    }
-
-                    public void onScanStoreLoaded(final BaseData data) {
-                        ((ScanStoreView) ScanStorePresenter.this.view).showScanStore((ScanSotreBean) data.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void deliver(ScanStoreView target, BaseData result) {
+                        target.showScanStore((ScanSotreBean) result.data);
                     }
                 });
     }
@@ -61,29 +76,21 @@
                 .loadStoreList(bossShop)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer())
-                .safeSubscribe(new ApiSubscriber(view) {
+                .safeSubscribe(new ViewSubscriber<BaseResponse>() {
                     @Override
-                    public void onSuccess(Object object) {
-                        onStoreListLoaded((BaseResponse) object);
-                    }
-
-                    public void onStoreListLoaded(final BaseResponse data) {
-                        ((ScanStoreView) ScanStorePresenter.this.view).showStores((List) data.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
+                    protected void deliver(ScanStoreView target, BaseResponse result) {
+                        target.showStores((List) result.getData());
                     }
                 });
     }
 
     /**
      * showLoading is called before the request is built; on success, the view's hideProgress is
-     * called and no response data is passed back.
+     * called and no response data is passed back. On failure no view method is called here, so only
+     * ApiSubscriber's own onError runs.
      */
     public void submitList(List data, String bossShop) {
-        ((ScanStoreView) view).showLoading();
+        scanStoreView().showLoading();
         Gson gson = new Gson();
         // Gson turns the whole list into one JSON string, which is sent as a single parameter
         // together with bossShop; for example, an empty list becomes "[]".
@@ -93,21 +100,10 @@
                 .submitList(listString, bossShop)
                 .compose(bindToLifeCycle())
                 .compose(new ResponseTransformer())
-                .safeSubscribe(new ApiSubscriber(view) {
+                .safeSubscribe(new ViewSubscriber<BaseData>() {
                     @Override
-                    public void onSuccess(Object object) {
-                        onListSubmitted((BaseData) object);
-                    }
-
-                    public void onListSubmitted(final BaseData data) {
-                        ((ScanStoreView) ScanStorePresenter.this.view).hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // No view method is called here, so on failure only ApiSubscriber's own
-                        // onError runs.
-                        super.onError(throwable);
+                    protected void deliver(ScanStoreView target, BaseData result) {
+                        target.hideProgress();
                     }
                 });
     }
